The shared order-loading helper in the order screen tests can hand back stale orders. It asks the server to refresh and then waits until the manager's list is non-empty. If the manager already holds orders, the wait ends at once, before the refresh arrives. Such orders may be left over from an earlier test, or changed locally as the ticket-type check does. Callers then see old or modified data instead of the server's list. Loading should always wait for fresh server orders, and a test should not leave its orders behind for the next one.

The helper `loadOrders` gets the `OrdersManager` singleton, calls `refresh()`, and then blocks in `TestServer.await` until `getOrders().isEmpty()` is false. That condition only works as a "the refresh has landed" signal when the list starts out empty. The manager is a process-wide instance and keeps its list between calls. `@Before` runs `loadOrders`, and so does every `loadAndOpen` from the other test classes. So a second load finds the list already filled and returns immediately. The refresh is probably asynchronous, since the helper needs an await at all, so the caller reads whatever the manager held before.

This is not theoretical within this file. The main test adds a "Child" `OrderType` to `getOrders().get(0)`, which changes the manager's own list. It only empties the manager with `reset()` on its last lines. If any assertion in between fails, the mutated list stays in the singleton. Other tests call `loadAndOpen(app, 2)` and `loadAndOpen(app, 3)` and expect the server's orders. They would return at once with the extra ticket type still attached. `@After` only stops the server and does nothing about the manager.

Take a concrete case. The manager holds six orders whose first one carries Adult x2 and the added Child x1. Today, `loadOrders` triggers a refresh, sees six orders, and returns. The type 1 screen then shows "Adult x2\nChild x1" for the first row. With the fix, the helper first empties the manager, so the await keeps polling until the refresh delivers the server's six orders. The first row then reads "Adult x2", because the screen shows one line per type and the server's order has only the adult type.

The fix has two parts. First, `loadOrders` calls `reset()` on the manager before `refresh()`, so the non-empty condition really means "the new list has arrived". Second, `stop()` resets the manager as the test ends, before the server goes down. Orders this class loaded or changed then never reach the next test class, even when an assertion fails midway.

The reset inside the helper is what actually makes loading trustworthy. The reset in `@After` is cleanup that keeps a failed run from leaking a changed list. I prefer this to an alternative that compares the list before and after the refresh. Order objects can be modified in place, as the child type shows, so a comparison could not tell a refreshed list from a stale one. I also do not want to check only the count: the server returns six orders either way, so a count says nothing about freshness.

Callers keep their shape. `loadAndOpen` still loads and then opens, now always from the server's data. `list` and `laidOut` are untouched. `@Before` still loads before each test. Since the manager is emptied at the start of every load, a list left in the manager from earlier cannot be mistaken for the new one by the await. The header comment describing the helpers needs a sentence on this behaviour, and the javadoc of `loadOrders` needs one on why it empties the manager first.

The test should pin the behaviour down. Before the child type is added, the first row of the type 1 screen should read "Adult x2". This shows the baseline the later expectation builds on. After the existing checks of "Adult x2\nChild x1" and six rows, the test calls `loadOrders(app)` again while the changed list is still in the manager. It then opens type 1 and expects "Adult x2" with six rows. Under the present helper that last check would see the child line. Under the new helper it sees the server's order.

The closing lines keep their meaning. After the reload, the manager holds orders again, so the type 4 screen still hides `llEmpty`. After `reset()` it shows it, as before. The reused `all` variable simply points at the latest type 1 list at each step. The earlier sections of the test, the in-progress rows, payment, voucher, directions and the completed review, are not affected. They already ran against the freshly loaded list from `@Before`.

@@ -4,7 +4,9 @@
  * tests: loadOrders fills the manager, open builds the screen for one type, list lays it out, rows
  * counts data rows, and tap clicks a row button and pops the started intent. The screen reads from
  * OrdersManager, so orders must be loaded before open; changing or resetting the manager shows up
- * in screens opened after it.
+ * in screens opened after it. loadOrders empties the manager before it asks the server, so it
+ * always waits for a fresh list and never returns orders that an earlier test left or changed,
+ * and each test here empties the manager again when it ends.
  */
 package com.oblarel.thailand.ui;
 
@@ -53,12 +55,18 @@
 
     @After
     public void stop() {
+        // Empty the manager so that orders this test loaded or changed do not reach the next test.
+        OrdersManager.getInstance(app).reset();
         TestServer.stop(server);
     }
 
-    /** Loads the signed-in user's orders from the server. */
+    /**
+     * Loads the signed-in user's orders from the server. The manager is emptied first: a list
+     * already in it would end the wait at once, before the refresh has replaced it.
+     */
     static void loadOrders(Application app) throws Exception {
         final OrdersManager orders = OrdersManager.getInstance(app);
+        orders.reset();
         orders.refresh();
         TestServer.await(() -> !orders.getOrders().isEmpty());
     }
@@ -141,14 +149,22 @@
         assertEquals(30004, review.getLongExtra("order_id", -1));
 
         // an order of two ticket types shows both
+        ListView all = list(open(app, 1));
+        assertEquals("Adult x2", ((TextView) all.getChildAt(all.getHeaderViewsCount()).findViewById(R.id.tvTypes)).getText().toString());
         OrderType child = new OrderType();
         // Adding a type to the first loaded order changes the manager's own list, so the next
         // screen shows one line per type, "Adult x2\nChild x1".
         child.name = "Child";
         child.count = 1;
         OrdersManager.getInstance(app).getOrders().get(0).types.add(child);
-        ListView all = list(open(app, 1));
+        all = list(open(app, 1));
         assertEquals("Adult x2\nChild x1", ((TextView) all.getChildAt(all.getHeaderViewsCount()).findViewById(R.id.tvTypes)).getText().toString());
+        assertEquals(6, rows(all));
+        // Loading again must wait for the server's list rather than stop at the changed one still
+        // held by the manager, so the added type is gone afterwards.
+        loadOrders(app);
+        all = list(open(app, 1));
+        assertEquals("Adult x2", ((TextView) all.getChildAt(all.getHeaderViewsCount()).findViewById(R.id.tvTypes)).getText().toString());
         assertEquals(6, rows(all));
         // With orders present, llEmpty is hidden on the type 4 screen; after reset() empties the
         // manager, it shows.
